In the drafts page's showError, the dialog text starts as an unassigned variable that every branch of an if/else chain must fill in separately. Make the choice of text by error type read as one value, so it is easier to follow, with messages and logging unchanged.

showError declares message without a value, and then a four-way if/else if chain on the type of error assigns it. The same assignment is written out four times, and the comment explaining the mapping sits between the declaration and the chain. What the code really expresses is a mapping from error type to text, but a reader has to check each branch to confirm that it does nothing else with message.

A when expression on error states that mapping directly: message is declared and initialised in one place, right under the comment that describes it. Each is check still smart-casts error, so the calls inside the branches stay as they are. It is tempting to fold the ApiException and HttpException branches into one, since both call HttpErrorHandler.getDisplayMessage. However, a combined condition would leave error typed as a plain Throwable, and whether getDisplayMessage accepts that still has to be checked, so I keep two branches. I also keep message as a var, because the check that follows may replace it with the fixed text about a failed picture fetch.

The order of the branches matters if any of these types are related, so it stays ApiException, HttpException, IllegalArgumentException, then everything else. An IllegalArgumentException is logged through LogUtil.e and gives the decode_mask_with_rect_error string, before and after. A RuntimeException with the message "timeout" gives "timeout" in both forms. A RuntimeException without a message has a null localizedMessage, so both forms fall back to toString, which is "java.lang.RuntimeException". In the two multi-line branches the text has to be the last expression, after the log call, because that is the value the branch yields.

The signature of showError stays the same, and MainActivity only constructs the fragment with DraftsFragment(), so nothing changes for callers. A test should pin down the dialog text for one error of each kind, including the one with no message.

@@ -109,20 +109,20 @@
 
     override fun showError(error: Throwable) {
         dismissLoading()
-        var message: String
         // API and HTTP errors use the handler's display text, an IllegalArgumentException is
         // logged and shown as a fixed resource message, and anything else shows its localized
         // message or, when that is null, its toString.
-        if (error is ApiException) {
-            message = HttpErrorHandler.getDisplayMessage(error)
-        } else if (error is HttpException) {
-            message = HttpErrorHandler.getDisplayMessage(error)
-        } else if (error is IllegalArgumentException) {
-            LogUtil.e(error)
-            message = getString(R.string.decode_mask_with_rect_error)
-        } else {
-            LogUtil.d(error.localizedMessage)
-            message = error.localizedMessage ?: error.toString()
+        var message: String = when (error) {
+            is ApiException -> HttpErrorHandler.getDisplayMessage(error)
+            is HttpException -> HttpErrorHandler.getDisplayMessage(error)
+            is IllegalArgumentException -> {
+                LogUtil.e(error)
+                getString(R.string.decode_mask_with_rect_error)
+            }
+            else -> {
+                LogUtil.d(error.localizedMessage)
+                error.localizedMessage ?: error.toString()
+            }
         }
 
         // A message naming that storage host is replaced by a fixed text instead of being shown.
